The icon set has no close or search glyph. Screens that open the menu have nothing to draw a dismiss button with, and the conversation list has nothing for a search entry point. Today any kind number outside 0 to 5 quietly draws the MoreVert glyph, so there is no way to ask for a different icon. Please add an outlined close glyph as kind 7 and an outlined search glyph as kind 8, each with a Hebrew label. Kind 6, which callers already pass for "more", and every other existing kind must draw exactly what they draw now.

The class draws one fixed glyph per instance, and kind chooses the glyph. Kinds 0 to 5 each have their own case. Everything else reaches the default branch, which builds the Outlined.MoreVert vector once, stores it in m5_2.a and draws it with the fg color and the label "עוד". The comment above that branch says it in so many words: any kind outside 0 to 5, negative values included, ends up there. So there is no kind number a caller could use today to get a close or search icon. Every unknown number gives the same three dots.

Picking the new numbers is the first real decision. Callers in the program already create IconContent with 6 for the overflow button. That happens in the assistant screen and in the page composable that passes openMenu. Those calls rely on the default branch, so 6 cannot become a new glyph without changing those buttons. That means close becomes 7 and search becomes 8. Kind 6 stays unassigned and keeps falling through to MoreVert, along with 9 and above and the negatives. I want the constructor comment that lists the kinds to say this directly, so nobody later "fills the gap" at 6.

Next is the cache. The five existing vector kinds each read a static field a on a G3 holder class: a5_2, f5_2, p5, o5 and m5_2. They build the image only while that field is null, then write the result back. New holder classes would belong outside this class, and I don't want to create types in that package from here. So I keep the same build-once behavior but put the two fields in this class as private statics named for their glyphs. Nothing outside needs to reach them, and making them private keeps the public surface to the kind and colors fields callers already have. The pattern is the same as the holders: read, build on null, store, draw. Two instances of kind 7 therefore share one built image, just as two instances of kind 3 share p5.a.

I also considered a refactor first. I could pull the repeated skip check and the builder, fill and path setup into helpers before adding two more copies. That would be a good cleanup on its own. But it would touch every branch and change the order of the builder and fill construction relative to the path calls, and none of that is needed to ship the glyphs. So the new cases copy the existing shape exactly. That includes the cast of obj and obj2, the O(changed & 1, (changed & 3) != 2) check with R() on a false result, and the unused fillType read of R0.H_2.a that every vector branch performs. Keeping them identical means a later refactor can treat all seven vector branches the same way.

The new cases go between case 5 and the default, in numeric order. The default's comment then has to be mended. It would otherwise still claim that everything outside 0 to 5 lands there, which stops being true for 7 and 8. The new wording names 6 explicitly as one of the numbers that still lands there.

For the outlines I use only the path calls the existing glyphs already make, with the same argument shapes. l starts each group and c ends it, as in all nine groups of the apps glyph. j takes an absolute coordinate pair, as in kind 2, where j(18.01f, 12.87f) brings that group back to the point its l started from. k takes a relative pair, i and q take a single relative value, e takes six absolute values, and f and m take six and four relative values. Kind 3's settings path and kind 4's refresh path use those in this way. The close glyph is one group. It starts at 19, 6.41, visits the twelve corners of the two crossing strokes with absolute pairs, and returns to the start before c(). The search glyph is two groups. The first is the lens ring joined to the handle: it starts at 15.5, 14, runs two short relative steps into two absolute curves and then relative curves around the ring, and finishes with the handle's short relative and absolute steps. The second group is the inner circle, starting at 9.5, 14, with one absolute curve and three four-value relative curves. The viewport is 24 by 24 with the same constructor arguments the other builders pass, including 0L, 0, false and 96.

Labels and colors follow the existing split. Back (kind 1) and MoreVert use fg for navigation-like actions. Settings, refresh and new chat use muted. Close dismisses something, so it takes fg with the label "סגירה". Search is a secondary entry point next to new chat, so it takes muted with the label "חיפוש". Both pass null for the modifier and end with 48 and 4, as kinds 2, 3 and 4 do, rather than copying kind 0's sized modifier and 432 and 0. The class comment that lists which DeckColors field each kind uses has to change to match: muted now covers 0, 2, 3, 4 and 8, and fg covers 1, 7 and the default.

The file's header comment says five kinds build a vector and store it in a static field of a G3 holder class. With two more vector kinds caching in this class, that sentence becomes wrong twice over. I rewrite it to say seven kinds build a vector, that the five older ones keep the field on a G3 holder, and that kinds 7 and 8 keep it here.

Here is how the behavior changes, with concrete values. Today, new IconContent(colors, 7) drawn with changed = 3 calls O(1, true). When that is true it reaches the default branch, builds or reuses m5_2.a and draws MoreVert labelled "עוד" in fg. With the new case, the same call reads closeIcon. On first use closeIcon is null, so the Outlined.Close image is built, stored and drawn labelled "סגירה" in fg. A second instance drawn later finds closeIcon set and draws the same object. Kind 8 under changed = 3 moves the same way, from MoreVert to the search image in muted with "חיפוש". Kind 6 under changed = 3 gives MoreVert before and after, and so does kind -1.

The skip path is unchanged for the new kinds too. With changed = 2, O receives 0 and false. If it returns false, only R() runs, so closeIcon or searchIcon stays null and nothing is drawn. The build simply happens on the first pass that actually draws, which is the same rule the G3 caches follow.

The static fields have the same concurrency story as the holder fields. A racing first draw on two threads could build the image twice and one write would win. Both results are equal images, so that is harmless. Composition probably runs these callbacks on one thread anyway, and I am not adding any locking the other kinds lack.

Callers are unaffected. The constructor signature, the public kind and colors fields and the interface method stay as they are. The instances created with 0, 3, 4 and 6 elsewhere in the program still take the same branches. No stored format or setting depends on these numbers. They only ever appear as literals at call sites.

A test should pin the boundaries, not just the new glyphs. Kind 6, kind 9 and kind -1 must still draw the MoreVert image from m5_2.a with "עוד". Kind 7 must draw an image named Outlined.Close labelled "סגירה" in the fg color, and kind 8 an image named Outlined.Search labelled "חיפוש" in the muted color. Drawing kind 7 twice from separate instances should hand the same image object to the draw call both times. Drawing kind 8 with a composer whose O returns false should call R() and leave the search cache empty, so a later drawing pass is the one that builds it.

@@ -1,10 +1,11 @@
 /*
  * Draws one fixed glyph per instance as the body of a two-argument composable callback that
- * receives the composer and a changed bit mask and returns Unit. Five kinds build a vector image
- * from path calls the first time they draw, then store it in a static field of a G3 holder class,
- * so later calls from any instance of that kind reuse it. Kind 1 takes its vector from W4_2.a()
- * instead, and kind 5 builds a layout node around a "+" string. Every branch first runs the
- * composer's O check and calls R() instead of drawing when that check returns false.
+ * receives the composer and a changed bit mask and returns Unit. Seven kinds build a vector image
+ * from path calls the first time they draw, then store it in a static field, so later calls from
+ * any instance of that kind reuse it. Kinds 0, 2, 3, 4 and the default keep that field in a G3
+ * holder class; kinds 7 (close) and 8 (search) keep it in this class. Kind 1 takes its vector
+ * from W4_2.a() instead, and kind 5 builds a layout node around a "+" string. Every branch first
+ * runs the composer's O check and calls R() instead of drawing when that check returns false.
  */
 package app.ui2;
 
@@ -18,14 +19,20 @@
 
 /**
  * kind is read only in f, so one instance always takes the same branch. colors supplies one
- * DeckColors field per branch: muted for kinds 0, 2, 3 and 4, fg for kind 1 and the default, and
- * accentText for kind 5.
+ * DeckColors field per branch: muted for kinds 0, 2, 3, 4 and 8, fg for kinds 1, 7 and the
+ * default, and accentText for kind 5.
  */
 public final class IconContent implements D4.e_2 {
+	// Build-once caches for kinds 7 and 8, filled on their first drawing pass like the G3 holder
+	// fields the other vector kinds use.
+	private static R0.f_2 closeIcon;
+	private static R0.f_2 searchIcon;
+
 	public final int kind;
 	public final DeckColors colors;
 
-	// kind: 0 apps, 1 back, 2 new chat, 3 settings, 4 refresh, 5 add button, otherwise more.
+	// kind: 0 apps, 1 back, 2 new chat, 3 settings, 4 refresh, 5 add button, 7 close, 8 search,
+	// otherwise more; callers pass 6 for more, so 6 stays unassigned.
 	public IconContent(DeckColors colors, int kind) {
 		this.kind = kind;
 		this.colors = colors;
@@ -401,8 +408,87 @@
 				}
 				return kotlin.Unit.INSTANCE;
 			}
-			// Any kind outside 0 to 5, negative values included, lands here and draws the MoreVert
-			// glyph, cached in m5_2.a, with the fg color and the label "עוד".
+			case 7: {
+				t0.n_2 composer = (t0.n_2) obj;
+				int changed = (Integer) obj2;
+				if (!composer.O(changed & 1, (changed & 3) != 2)) {
+					composer.R();
+				} else {
+					// Kinds 7 and 8 follow the same build-once pattern, but their caches are the
+					// static fields declared at the top of this class.
+					R0.f_2 icon = closeIcon;
+					if (icon == null) {
+						R0.e_2 builder = new R0.e_2("Outlined.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+						int fillType = R0.H_2.a;
+						M0.H_2 fill = new M0.H_2(M0.o_2.b);
+						// A single group ending in c() outlines both crossing strokes.
+						A.x0_2 path = new A.x0_2(2, false);
+						path.l(19.0f, 6.41f);
+						path.j(17.59f, 5.0f);
+						path.j(12.0f, 10.59f);
+						path.j(6.41f, 5.0f);
+						path.j(5.0f, 6.41f);
+						path.j(10.59f, 12.0f);
+						path.j(5.0f, 17.59f);
+						path.j(6.41f, 19.0f);
+						path.j(12.0f, 13.41f);
+						path.j(17.59f, 19.0f);
+						path.j(19.0f, 17.59f);
+						path.j(13.41f, 12.0f);
+						path.j(19.0f, 6.41f);
+						path.c();
+						R0.e_2.a(builder, path.a, fill);
+						icon = builder.b();
+						closeIcon = icon;
+					}
+					q0.b0_2.b(icon, "סגירה", null, this.colors.fg, composer, 48, 4);
+				}
+				return kotlin.Unit.INSTANCE;
+			}
+			case 8: {
+				t0.n_2 composer = (t0.n_2) obj;
+				int changed = (Integer) obj2;
+				if (!composer.O(changed & 1, (changed & 3) != 2)) {
+					composer.R();
+				} else {
+					R0.f_2 icon = searchIcon;
+					if (icon == null) {
+						R0.e_2 builder = new R0.e_2("Outlined.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+						int fillType = R0.H_2.a;
+						M0.H_2 fill = new M0.H_2(M0.o_2.b);
+						// Two groups, each ending in c(): the lens ring with its handle, then the
+						// inner circle.
+						A.x0_2 path = new A.x0_2(2, false);
+						path.l(15.5f, 14.0f);
+						path.i(-0.79f);
+						path.k(-0.28f, -0.27f);
+						path.e(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
+						path.e(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
+						path.m(-6.5f, 2.91f, -6.5f, 6.5f);
+						path.m(2.91f, 6.5f, 6.5f, 6.5f);
+						path.f(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
+						path.k(0.27f, 0.28f);
+						path.q(0.79f);
+						path.k(5.0f, 4.99f);
+						path.j(20.49f, 19.0f);
+						path.k(-4.99f, -5.0f);
+						path.c();
+						path.l(9.5f, 14.0f);
+						path.e(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
+						path.m(2.01f, -4.5f, 4.5f, -4.5f);
+						path.m(4.5f, 2.01f, 4.5f, 4.5f);
+						path.m(-2.01f, 4.5f, -4.5f, 4.5f);
+						path.c();
+						R0.e_2.a(builder, path.a, fill);
+						icon = builder.b();
+						searchIcon = icon;
+					}
+					q0.b0_2.b(icon, "חיפוש", null, this.colors.muted, composer, 48, 4);
+				}
+				return kotlin.Unit.INSTANCE;
+			}
+			// Any kind other than 0 to 5, 7 and 8, with 6 and negative values included, lands here
+			// and draws the MoreVert glyph, cached in m5_2.a, with the fg color and the label "עוד".
 			default: {
 				t0.n_2 composer = (t0.n_2) obj;
 				int changed = (Integer) obj2;
